The teaching-resource screen does not survive being recreated. After a rotation or after the process is brought back, setup always builds a brand-new recommended-resources fragment and swaps it into the frame. The copy that the system has just restored, together with its saved state, is thrown away, and the list the user was looking at starts over. The screen should keep the restored fragment across recreation. It should only put a fragment into the frame when the frame does not already show it. A first launch and the existing tab behaviour must stay as they are.

Today initViews always starts with `recommendFragment = new RecommendResourcesFragment()` and ends with an unconditional `replace(R.id.frame, recommendFragment).commit()`. onCreate calls it without looking at savedInstanceState. That works on a first launch.

When the activity is recreated, super.onCreate(savedInstanceState) has already asked the support fragment manager to bring back the fragment that was in the frame. That fragment has its arguments, its saved instance state and possibly a restored view hierarchy. Our code then creates another instance and replaces the restored one with it. The restored fragment is built only to be torn down again. Whatever it kept, such as its scroll position, loaded page or pending state, is gone, and the user sees the screen start from scratch. This is the root cause. The activity never asks the fragment manager what it already holds, and the fragment is added without a tag, so it could not be looked up by name even if the activity asked.

The fix has three parts. The fragment is added under a fixed tag, TAG_RECOMMEND ("recommend_resources"). On recreation, initViews looks that tag up and takes over the restored instance. A new instance is created only when nothing usable comes back. Finally, every place that puts the fragment into the frame goes through one helper, showRecommendFragment. That helper commits a replace only when findFragmentById(R.id.frame) is not already our instance.

One simpler option is to wrap the final commit in `if (savedInstanceState == null)`. I prefer not to rely on that alone. It leaves recommendFragment pointing at a fresh, never-added instance after recreation. The checked-change listener would then replace the restored fragment with that instance the next time the radio button is checked. Restored view state can re-check the button during restore, so that may happen almost at once. The same loss would happen, only a moment later. Taking over the restored instance keeps the field and the frame in agreement. The "already shown" check also protects the listener path as well as the setup path.

Another option is find-or-create by tag with no check for savedInstanceState. But on a first launch the fragment manager cannot hold our tag, so the lookup is pointless there. Gating it on savedInstanceState != null makes the intent obvious. The lookup is guarded with instanceof, so a null result or an unexpected type both fall back to a new RecommendResourcesFragment instead of failing on a cast.

Take a first launch. savedInstanceState is null, so restored is null and a new instance is created. The frame is empty, so findFragmentById(R.id.frame) returns null, which is not recommendFragment. The helper commits a replace with the tag. The user sees the same thing as today. The only difference a caller could notice is that the fragment now carries the tag "recommend_resources".

Take a rotation after that launch. Under the present lines, a second RecommendResourcesFragment is created and replaces the restored one. The restored one is destroyed and its state is lost. Under the new lines, findFragmentByTag("recommend_resources") returns the restored fragment and recommendFragment points at it. findFragmentById(R.id.frame) returns that same object, so showRecommendFragment returns without committing anything. The same path covers recreation after process death, because fragment restore happens in super.onCreate in both cases.

The listener keeps its shape. It still handles only R.id.rb_recommend_resources and ignores any other id. It now calls showRecommendFragment instead of building a transaction inline. If the button is checked while the fragment is already displayed, nothing is committed. If some other content were ever in the frame, the replace still happens as before.

Several comments become false and have to be updated. The class header says the fragment is committed once during setup and again on every check. The field's doc says the instance is created in initViews and reused for every replace. The comment above the initial commit describes a direct commit. All three need to describe the new behaviour. initViews gains a Bundle parameter. It is private and only called from onCreate, so no other code depends on its signature. MainActivity only starts the activity through an Intent, and the generated view binding only touches the bound views, so neither is affected. Two imports from android.support.v4.app are needed: Fragment for the tag lookup and FragmentManager for the helper. Both come from the same support library whose getSupportFragmentManager the file already uses.

There is one edge case. commit() is asynchronous. findFragmentById only reflects a replace once it has executed, so two checks in quick succession before the first commit runs could still queue two replaces of the same instance. That behaves exactly as today and does not create a second fragment, so I leave it alone rather than forcing executePendingTransactions from a UI callback. The status-bar spacer logic is unrelated and stays untouched.

A test should pin down three things. First, on a first launch exactly one RecommendResourcesFragment sits in the frame under the tag "recommend_resources". Second, after recreating the activity, for example with a Robolectric or instrumentation scenario that triggers recreate(), the fragment found in the frame is the same object the fragment manager restored, with no extra replace transaction. Third, a value written into the fragment's saved state before recreation is still there afterwards. Checking the radio button while the fragment is shown should leave the fragment manager's fragment list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the teaching-resource screen: a back button, a status-bar spacer and a radio group whose
- * one handled button shows RecommendResourcesFragment in the frame. The fragment is committed once
- * during setup so it appears at once, and again whenever that radio button becomes checked. On
+ * one handled button shows RecommendResourcesFragment in the frame. The fragment is shown during
+ * setup so it appears at once, and again whenever that radio button becomes checked; in both cases
+ * nothing is committed when the frame already holds it. When the activity is recreated, the
+ * fragment restored by the fragment manager is found again by its tag and kept instead of being
+ * replaced by a fresh copy. On
  * Lollipop and later the spacer is given the height of the system status bar; on older versions it
  * is hidden.
  */
@@ -10,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +44,14 @@
     FrameLayout frame;
 
     /**
-     * A single instance, created in initViews, is reused for every replace into the frame.
+     * Tag under which the recommended-resources fragment is added to the frame, so that the copy
+     * the fragment manager restores after recreation can be found again.
+     */
+    private static final String TAG_RECOMMEND = "recommend_resources";
+
+    /**
+     * The instance shown in the frame. It is taken over from the fragment manager when the activity
+     * is recreated, and only created in initViews when no earlier copy exists.
      */
     private RecommendResourcesFragment recommendFragment;
 
@@ -49,11 +61,20 @@
         setContentView(R.layout.activity_teach_resources_new);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        recommendFragment = new RecommendResourcesFragment();
+    private void initViews(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragment with its state;
+        // reuse it instead of throwing it away for a fresh copy.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        if (restored instanceof RecommendResourcesFragment) {
+            recommendFragment = (RecommendResourcesFragment) restored;
+        } else {
+            recommendFragment = new RecommendResourcesFragment();
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +107,27 @@
                 // ignored.
                 switch (checkedId) {
                     case R.id.rb_recommend_resources:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, recommendFragment).commit();
+                        showRecommendFragment();
                         break;
                 }
             }
         });
 
         // The change listener fires only when the checked button changes, so the initial fragment
-        // is committed here directly.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, recommendFragment).commit();
+        // is shown here directly. After recreation the frame already holds the restored fragment
+        // and nothing is committed.
+        showRecommendFragment();
+    }
+
+    /**
+     * Puts the recommended-resources fragment into the frame under its tag, unless the frame
+     * already shows that very instance, in which case nothing is committed.
+     */
+    private void showRecommendFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.frame) == recommendFragment)
+            return;
+
+        manager.beginTransaction().replace(R.id.frame, recommendFragment, TAG_RECOMMEND).commit();
     }
 }
